The date range sheet has only two click behaviours: close it, or report the checked cycle and component to the callback and close it. There is no way to push a selection to the callback while keeping the sheet open. A user who wants to compare several cycles or components has to reopen the sheet after every choice, and that sheet is rebuilt each time. Add a third click behaviour, an "apply" action, that reports the current selection exactly as confirming does but leaves the sheet on screen. The existing dismiss and confirm behaviours must stay as they are.

The listener chooses its branch from the `action` value fixed at construction. `case 0` checks the sheet and calls `dismissAllowingStateLoss()`. The `default` branch reads the checked radio button in `radioSelectCycle` and in `radioSelectComponent`, parses each tag as an int, and looks up `dateRanges.get(selectedCycle).getOverview().get(selectedComponent)`. It passes that result, or null, to the callback's `onSelected`, and then always dismisses. The sheet builds one listener with 0 and one with 1, so today those two values are the whole vocabulary.

The gap is that reporting and dismissing are tied together. Every path that reaches `onSelected` ends in `dismissAllowingStateLoss()`, so the sheet can never act as a live picker. Nothing about reading the selection actually depends on the sheet closing afterwards. The binding is read fresh on every click, so a second click on a sheet that stayed open would read whatever is checked at that moment.

I want a new action code, 2, that runs the same lookup and callback as confirm and then returns without dismissing. The cleanest way to do that without copying the lookup is to give `case 2` the same body as `default` by stacking the labels, and to skip the dismissal at the end when `swType` is 2. I considered moving the whole lookup into a private helper that both branches would call. That would only shift forty-odd lines around to gain one conditional, and the stacked-label form keeps the lookup exactly where it is, byte for byte. That matters because every exception the lookup can throw, `NumberFormatException` on a non-decimal tag, `IndexOutOfBoundsException` on a tag past the list, and the null result of `findViewById` when a group reports -1, must stay exactly as it is for confirm.

Magic numbers become harder to read once there are three of them, so I also give names to 0, 1 and 2 as public static final ints on the class. Because they are compile-time constants, `case ACTION_DISMISS:` and `case ACTION_APPLY:` are legal switch labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour, since the values do not change. The constant for 1 has no label of its own. Confirm stays the `default`, which keeps the old rule that any value other than 0 confirms, now with 2 carved out.

There is one behavioural difference for a value that nobody passes today. A listener built with 2 currently confirms and dismisses, and after the change it confirms and stays open. As far as I know the program constructs listeners only with 0 and 1, so no existing button changes. That should still be checked if other places build this listener.

Two comments become false and need mending. The field's javadoc says any non-zero value confirms and dismisses, and it now has to mention 2. The inline note under the callback lookup says the sheet "is still dismissed below" when there is no callback, which is no longer true for action 2. With no callback and action 2, the click does nothing visible at all. The class header comment describing the branches also needs the third case.

Edge cases. With action 2 and a null `dateRanges`, or a null group or overview list, the callback receives null exactly as confirm does, and the sheet stays open. With nothing checked in the cycle group, `findViewById(-1)` yields null, and the `getTag()` call throws before any callback, for apply just as for confirm. So the sheet is not left half-applied. Repeated apply clicks each call `onSelected` again, with whatever is checked at that instant. Callers that treat `onSelected` as final, for example by navigating away, probably should not wire a button to action 2. That is a decision for the layout, not for this listener.

For an example, take a sheet whose second group's first entry is checked, so the cycle tag is "1" and the component tag is "0". With action 1, both before and after the change, the callback receives `dateRanges.get(1).getOverview().get(0)` and the sheet dismisses. With action 2, the present code behaves identically and dismisses too. The new code delivers the same overview to the callback and returns before `dismissAllowingStateLoss()`. If the user then checks component tag "1" and clicks apply again, the callback receives `dateRanges.get(1).getOverview().get(1)` and the sheet is still open. With action 0, the sheet dismisses without touching the binding, both before and after.

A test should pin down three things. First, action 2 calls `onSelected` with the looked-up overview and never calls `dismissAllowingStateLoss`. Second, action 1 still calls both, in that order. Third, action 0 dismisses without calling `onSelected`. A fourth case should cover action 2 with a null callback and assert that nothing is called. A fifth should show that two consecutive apply clicks with different checked components report two different overviews, which confirms the binding is reread each time.

Nothing else in the class needs to move. The lookup code, the `Intrinsics` checks, the factory lookups and the `dismissAllowingStateLoss` explanation all stay. Only the early return for action 2 is inserted ahead of that explanation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a DateRangeSheet, choosing its branch by the action code fixed at
- * construction. Action 0 only dismisses the sheet. Any other value reads the checked cycle and
- * component radio buttons, looks up the matching FbpClaimOverview in the sheet's date ranges,
- * hands it to the sheet's callback and then dismisses. The radio buttons' tags hold list positions
+ * construction. Action 0 only dismisses the sheet. Action 2 reads the checked cycle and
+ * component radio buttons, looks up the matching FbpClaimOverview in the sheet's date ranges and
+ * hands it to the sheet's callback while leaving the sheet open. Any other value does the same
+ * and then dismisses. The radio buttons' tags hold list positions
  * as decimal text: the cycle tag picks a group, and the component tag picks an entry in that
  * group's overview list.
  */
@@ -20,9 +21,16 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that only dismisses the sheet. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action code that reports the selection and then dismisses the sheet. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Action code that reports the selection and keeps the sheet open. */
+    public static final int ACTION_APPLY = 2;
+
     /**
-     * Branch selector: 0 dismisses only, and any other value confirms the selection and then
-     * dismisses.
+     * Branch selector: 0 dismisses only, 2 reports the selection and keeps the sheet open, and
+     * any other value confirms the selection and then dismisses.
      */
     public final int action;
     public final DateRangeSheet sheet;
@@ -37,12 +45,14 @@
         int swType = this.action;
         DateRangeSheet dateRangeSheet = this.sheet;
         switch (swType) {
-            case 0:
+            case ACTION_DISMISS:
                 ClaimSelectionSheetFactory factory = DateRangeSheet.Companion.getFactory();
                 Intrinsics.checkNotNullParameter(dateRangeSheet, "this$0");
                 dateRangeSheet.dismissAllowingStateLoss();
                 return;
 
+            // Apply shares the confirm lookup below and only differs in skipping the dismissal.
+            case ACTION_APPLY:
             default:
                 ClaimSelectionSheetFactory factory2 = DateRangeSheet.Companion.getFactory();
                 Intrinsics.checkNotNullParameter(dateRangeSheet, "this$0");
@@ -64,7 +74,8 @@
                 // select dateRanges.get(1).getOverview().get(0).
                 int selectedComponent = Integer.parseInt(((MaterialRadioButton) claimTypeSelectionBinding3.radioSelectComponent.findViewById(dateRangeSheet.binding.radioSelectComponent.getCheckedRadioButtonId())).getTag().toString());
                 DateRangeSelectionListener dateRangeSelectionListener = dateRangeSheet.callback;
-                // Without a callback nothing is reported, but the sheet is still dismissed below.
+                // Without a callback nothing is reported; the sheet is still dismissed below
+                // unless this is action 2, which then leaves the sheet open and unchanged.
                 if (dateRangeSelectionListener != null) {
                     ArrayList<FbpClaimGroupedOverview> dateRanges = (ArrayList) dateRangeSheet.getDateRanges();
                     // Stays null when the date ranges, the chosen group or its overview list is
@@ -83,6 +94,11 @@
                     }
                     ((SelectionCallbackAdapter) dateRangeSelectionListener).onSelected(fbpClaimOverview);
                 }
+                // Action 2 applies the selection but keeps the sheet open, so the user can pick
+                // another cycle or component and apply again without reopening the sheet.
+                if (swType == ACTION_APPLY) {
+                    return;
+                }
                 // Dismissing while allowing state loss avoids the exception a commit after
                 // onSaveInstanceState would raise.
                 dateRangeSheet.dismissAllowingStateLoss();
